When the category request succeeds, the categories are appended to the tab titles in one step and the pages are built in another, by walking the whole titles list. If the request ever runs again, every earlier category gets a second page and tab i no longer matches page i. Tabs and pages should be added together from the same response only, so they cannot drift apart.

Today onNext does two separate jobs for a status of 1. It calls titles.addAll with the response's result and refreshes commonNavigator. Then it loops over titles, not over the response, creating a CommuneSchoolItemFragment with a "cat_id" argument for each entry and adding it to fragments, and finally refreshes mAdapter. The tab-to-page contract, tab i selects page i, holds only because both lists happen to start empty and are filled in the same order. The loop's source is the accumulated titles list rather than the batch that just arrived, so the two lists are only kept in step by accident.

The weak spot shows up if getSchoolClassify runs a second time. It is public, as is initData, so another call is plausible. Say the first response brings categories A and B and the second brings C. With the present lines, titles ends as A, B, C, but fragments ends as A, B, A, B, C, five pages against three tabs. Tapping tab C calls setCurrentItem(2) and shows A's page. With the new lines, each category from a response appends one title and one fragment in the same iteration, so both lists end as A, B, C and tab 2 shows C. For the normal single call with three categories the result is identical either way: three tabs, three fragments, and the second fragment gets the cat_id of the second category.

I pull this into a private method that takes the newly received categories, appends each one to titles and appends its fragment to fragments in the same loop, then refreshes both commonNavigator and mAdapter. Building the fragment moves into a second small helper that takes a cat_id and returns the fragment with its arguments set, which keeps the "cat_id" key and its comment in one place. I could instead keep titles.addAll and merely change the loop to iterate over schoolclassifyBean.getResult(). That fixes the duplication, but it still leaves two parallel steps that must be kept aligned by hand. Adding both entries per category makes the pairing structural. The onNext callback then only checks the status and hands the result over, and the status check and its comment stay as they are.

The refresh order changes slightly. The navigator is now notified after the fragments exist rather than before. That is harmless, since both notifications happen on the main thread inside the same callback and no tab can be tapped in between. A null result list would still throw, as addAll does now, so that behaviour is unchanged. The key "cat_id" and the putInt type stay exactly the same, because the item fragment probably reads them from its arguments.

A test should deliver two successful responses in a row and check that titles and fragments have the same size and that each fragment's "cat_id" argument equals the cat_id of the title at the same index. It should also confirm that a single response of three categories still yields three of each.

@@ -152,6 +152,33 @@
         finish();
     }
 
+    /**
+     * Appends the given categories as tabs and builds one item fragment per category in the same
+     * step, so tab i and page i always refer to the same category. For example, three categories
+     * give three tabs and three fragments, and the second fragment gets the cat_id of the second
+     * category.
+     */
+    private void addCategories(List<SchoolclassifyBean.ResultBean> categories) {
+        for (SchoolclassifyBean.ResultBean resultBean : categories) {
+            titles.add(resultBean);
+            fragments.add(newItemFragment(resultBean.getCat_id()));
+        }
+        commonNavigator.notifyDataSetChanged();
+        // Refreshing the pager adapter after the fragments list is filled lets the pager create
+        // pages for the new entries.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private CommuneSchoolItemFragment newItemFragment(int catId) {
+        CommuneSchoolItemFragment communeSchoolItemFragment = new CommuneSchoolItemFragment();
+        Bundle bundle = new Bundle();
+        // The item fragment reads "cat_id" from its arguments in its own initView, so the key must
+        // match on both sides.
+        bundle.putInt("cat_id", catId);
+        communeSchoolItemFragment.setArguments(bundle);
+        return communeSchoolItemFragment;
+    }
+
     public void initData() {
         getSchoolClassify();
     }
@@ -172,23 +199,7 @@
                 // The lists are updated only when the status is 1. Any other status leaves titles
                 // and fragments as they were.
                 if (schoolclassifyBean.getStatus() == 1) {
-                    titles.addAll(schoolclassifyBean.getResult());
-                    commonNavigator.notifyDataSetChanged();
-                    // Builds one fragment per entry in titles. For example, three categories give
-                    // three tabs and three fragments, and the second fragment gets the cat_id of
-                    // titles.get(1).
-                    for (SchoolclassifyBean.ResultBean resultBean : titles) {
-                        CommuneSchoolItemFragment communeSchoolItemFragment = new CommuneSchoolItemFragment();
-                        Bundle bundle = new Bundle();
-                        // The item fragment reads "cat_id" from its arguments in its own initView,
-                        // so the key must match on both sides.
-                        bundle.putInt("cat_id",resultBean.getCat_id());
-                        communeSchoolItemFragment.setArguments(bundle);
-                        fragments.add(communeSchoolItemFragment);
-                    }
-                    // Refreshing the pager adapter after the fragments list is filled lets the
-                    // pager create pages for the new entries.
-                    mAdapter.notifyDataSetChanged();
+                    addCategories(schoolclassifyBean.getResult());
                 }
             }
 
